The shortcut tests check merging only after a changed reply or a More choice. Nothing pins what the first load caches off the home row, or that refreshing with an unchanged reply leaves things alone. Nor is the off-row cache checked once everything fits on the row.

The merge between the served reply and menu 1's cached shortcuts is covered in two directions. moreMovesAShortcutOntoTheHomeRow covers a user choice surviving a refresh. eachReplyIsMergedWithTheCachedShortcuts covers a reply that swaps Library for Museum, and then one that raises number to 2. Neither covers the plainest case: the reply does not change at all. A merge that appends rows again, or reorders the row on every pass, would slip through. The starting state of the cache is also only implied. The Museum case expects Parking and Tickets off the row, so the first load probably leaves exactly those two there, but no test asserts it directly.

I want a new case that loads, checks the row and the off-row list, refreshes with the same sample, and checks both again unchanged. The row is Weather, Home, Bus, Water, Power, Library, Hospital and More, as the header comment lists it. The off-row list should be [Parking, Tickets]. That follows from the Museum case, where the only differences are Library leaving and Museum joining. Using the existing refresh() and hidden() helpers keeps the case in the file's style. Serving an edited sample is not needed, because the point is that nothing changes.

The second gap is in the number 2 step of the merge test. Its comment says all nine shortcuts fit on the row, and the row assertion confirms ten names. But hidden() is not read there, so stale flag 3 rows left over from the earlier Museum reply would go unnoticed. Probably Museum is dropped when the reply no longer carries it, and everything else is on the row. So hidden() should then give "[]", and I will assert that right after the row check.

Examples: after launchAndLoad, shortcutNames() gives "[Weather, Home, Bus, Water, Power, Library, Hospital, More]" and hidden() gives "[Parking, Tickets]". After refresh() with the unchanged sample, both stay the same. Today no test states either. After the number 2 reply, hidden() is expected to be "[]", where today it is unchecked. No existing check is dropped or loosened.

@@ -48,6 +48,19 @@
 			names.add(list.get(i).getName());
 		}
 		return names;
+	}
+
+	@Test
+	public void aRefreshWithAnUnchangedReplyKeepsTheShortcuts() {
+		launchAndLoad();
+		// The first load fills the row's 8 cells with seven shortcuts and More, and caches
+		// Parking and Tickets off the row.
+		assertEquals("[Weather, Home, Bus, Water, Power, Library, Hospital, More]", shortcutNames().toString());
+		assertEquals("[Parking, Tickets]", hidden().toString());
+		// Merging the same reply again neither duplicates nor reorders anything.
+		refresh();
+		assertEquals("[Weather, Home, Bus, Water, Power, Library, Hospital, More]", shortcutNames().toString());
+		assertEquals("[Parking, Tickets]", hidden().toString());
 	}
 
 	@Test
@@ -123,5 +136,7 @@
 		refresh();
 		waitFor(() -> shortcutNames().size() == 10);
 		assertEquals("[Weather, Home, Bus, Water, Power, Library, Hospital, Tickets, Parking, More]", shortcutNames().toString());
+		// With room for every shortcut, none is left off the home row in the cache.
+		assertEquals("[]", hidden().toString());
 	}
 }
